The four valoven Double setters each hard-code 2 as the decimal scale passed to FglDouble.round. The rounding rule for these columns should be stated once, so that it cannot drift between setters and can be changed in one place. Behaviour must stay exactly as it is.

Today setValovena, setValovenb, setValovenc and setValovend each end with the same call shape, FglDouble.round(value, 2). The literal 2 appears four times, and the field comment and the setValovena javadoc repeat it in prose. Nothing ties these copies together. If the scale of the valoven columns ever changes, a maintainer has to find every occurrence, and missing one would leave one column rounded differently from its siblings. No compiler or test would point that out.

I want one private static final int, named for what it means: the number of decimal places kept for the valoven values. Each setter will pass that constant to FglDouble.round. I considered going further and pulling the whole null-or-round body into a shared helper. Each setter, however, also writes its own Null flag, so a helper could only return the rounded value. That would rewrite every setter body for little gain and move the flag logic away from the value it guards. The number is the real duplicated knowledge, so naming it is the smallest change that removes the duplication.

The constant is static and carries no @Coluna tag, like the boolean Null flags, so code that reads annotated fields should probably ignore it just as it ignores those flags. The field comment above valovena and the javadoc on setValovena(Double) both describe the second argument as 2, so I will reword them to name the constant while still saying it is two places. The int and long overloads forward into the Double setters and need no change. The null branch, which stores 0.0 and sets the flag, is also untouched.

Nothing observable changes. setValovena(12.345) calls FglDouble.round(12.345, 2) now and will call it with the constant, whose value is 2, so the stored value is identical and valovenaNull is false in both cases. setValovenb(null) stores 0.0 with valovenbNull true, as before. A test that sets each of the four columns to the same value with more than two decimals and checks that the getters agree would pin this down.

@@ -89,8 +89,13 @@
     private int popuvend;
     private boolean popuvendNull;
     /**
+     * Decimal places kept for the four valoven columns; every Double setter rounds with it.
+     */
+    private static final int CASAS_DECIMAIS_VALOVEN = 2;
+    /**
      * The four double columns add a step to that pattern: their Double setters store
-     * FglDouble.round(value, 2), and their int and long overloads feed into those setters.
+     * FglDouble.round(value, CASAS_DECIMAIS_VALOVEN), that is two decimal places, and their int
+     * and long overloads feed into those setters.
      */
     @Coluna(nome = "cgveciag.valovena", tipo = "double")
     private double valovena;
@@ -548,7 +553,8 @@
     }
     /**
      * Null sets valovena to 0.0 and valovenaNull true; otherwise the flag is cleared and the value
-     * passes through FglDouble.round with 2 as its second argument before being stored.
+     * passes through FglDouble.round with CASAS_DECIMAIS_VALOVEN (2) as its second argument before
+     * being stored.
      */
     public void setValovena(Double valovena) {
         if (valovena == null) {
@@ -557,7 +563,7 @@
             return;
         }
         this.valovenaNull = false;
-        this.valovena = FglDouble.round(valovena, 2);
+        this.valovena = FglDouble.round(valovena, CASAS_DECIMAIS_VALOVEN);
     }
 
     public double getValovenb() {
@@ -590,7 +596,7 @@
             return;
         }
         this.valovenbNull = false;
-        this.valovenb = FglDouble.round(valovenb, 2);
+        this.valovenb = FglDouble.round(valovenb, CASAS_DECIMAIS_VALOVEN);
     }
 
     public double getValovenc() {
@@ -619,7 +625,7 @@
             return;
         }
         this.valovencNull = false;
-        this.valovenc = FglDouble.round(valovenc, 2);
+        this.valovenc = FglDouble.round(valovenc, CASAS_DECIMAIS_VALOVEN);
     }
 
     public double getValovend() {
@@ -648,7 +654,7 @@
             return;
         }
         this.valovendNull = false;
-        this.valovend = FglDouble.round(valovend, 2);
+        this.valovend = FglDouble.round(valovend, CASAS_DECIMAIS_VALOVEN);
     }
 
 }
